The multi-host read-back in main repeats the same steps to get a single number from each of its two queries, and the sum is only read after the second query has run. Simplify this so each value is read where it is queried, keeping the statements and printed line the same.

The multi-host part of main runs two aggregate queries and wants one integer from each. Today it spells that out twice: take a ResultSet, call next(), and much later call getInt(1) inside the println. The two cursors, rs and count, stay in scope only to serve that final line. The sum is also fetched after ps has already executed on the same connection c, so the code quietly relies on the first result set staying readable across a second query. That probably holds for the drivers in use, but nothing here needs to depend on it.

I want a small private helper that moves to the first row and returns its first column as an int. Main then holds two plain ints, sum and count, and the println only formats them. I considered giving the whole read-back its own method, next to run, but that would mostly move lines around and leave the repeated stepping in place. Closing each result set inside the helper is tempting too. However, this program exists to be watched by an agent, so I prefer not to introduce extra JDBC calls; the result sets stay tied to st and ps, which the try header closes.

With ids 1 to 5 in the table, the present lines print "multi-host: sum=15, count=3", and the new ones print exactly the same. On an empty table SUM(id) is NULL, which getInt turns into 0, so both versions print "multi-host: sum=0, count=0". The helper ignores the result of next(), as the present code does, which is fine because an aggregate without GROUP BY always yields one row.

The SQL texts, the bound value 2 and the order of the two executions stay as they are; only the getInt for the sum happens earlier. MysqlIT starts this class against both an old and a new MySQL driver, so those runs are the natural check. They should pin the printed sum and count, and that the agent still sees one execution of each query.

@@ -32,18 +32,25 @@
                  Statement st = c.createStatement();
                  PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE id > ?")) {
                 // If this url reaches the rows run left behind (ids 1 to 5), SUM(id) is 15.
-                ResultSet rs = st.executeQuery("SELECT SUM(id) FROM " + table);
-                rs.next();
+                int sum = firstInt(st.executeQuery("SELECT SUM(id) FROM " + table));
                 // Binding 2 counts ids greater than 2, which is 3, 4 and 5, so the count is 3 on
                 // that same data.
                 ps.setInt(1, 2);
-                ResultSet count = ps.executeQuery();
-                count.next();
-                System.out.println("multi-host: sum=" + rs.getInt(1) + ", count=" + count.getInt(1));
+                int count = firstInt(ps.executeQuery());
+                System.out.println("multi-host: sum=" + sum + ", count=" + count);
             }
         }
         System.out.println("done");
         Thread.sleep(Long.parseLong(args[4]) * 1000);
+    }
+
+    /**
+     * Reads the single value of an aggregate query, which always returns exactly one row. The
+     * result set is left open; it is closed together with the statement that produced it.
+     */
+    private static int firstInt(ResultSet rs) throws SQLException {
+        rs.next();
+        return rs.getInt(1);
     }
 
     static void run(Connection c, String table) throws SQLException {
